The image save action misbehaves in two ways around its "saving" flag. Invoking it again while a save is still running starts a second save task. That task writes into the same progress and result states as the first one. If building or starting the task fails, the flag has already been set to true and nothing ever clears it, so the UI stays in the saving state for good. The action should ignore invocations while its save is running. It should leave the flag false when the save could not be started, and the exception should still reach the caller.

Today `invoke()` sets `savingState` to `Boolean.TRUE` without looking at it first. It then builds the coroutine body with `BitmapProcessorKt.bitmapProcessorTask` and hands it to `J4.z_2.r` together with `this.scope`. The class comment says plainly that `savingState` is only set here and never passed to the task, and the inline comment adds that nothing in this class sets it back to false. The flag is therefore a one-way switch owned by this action, and the action never reads it.

That causes the first problem. A second tap on the save control can invoke the action before the caller has reacted to the flag, for example before recomposition disables the button. The second call does the same work as the first. It builds and launches another task with the same `progressState` and `resultState`. Two tasks then write progress and results into the same holders, and `onSaved` probably runs twice. The flag already records that a save is in flight, so the action should consult it.

The second problem comes from the order of the steps. The flag is raised before the task exists. If `bitmapProcessorTask` or the launch call throws, the exception leaves `invoke()` with the flag still true. Since the task was never started, nothing downstream will ever clear it, and the saving indicator stays on.

For the first problem I return `Unit.INSTANCE` early when `Boolean.TRUE.equals(savingState.getValue())`. The holder is an untyped `MutableState`, so comparing through `equals` avoids a cast and treats a null value as "not saving". I considered a private field on the action to remember that it had launched. I rejected it because the shared state is the real source of truth. The caller may build a new action on each composition, and a field on one instance would not stop a tap that lands on another instance sharing the same `isSaving` state.

For the second problem I wrap the building and launching of the task in a try block. On any `Throwable` I set the flag back to `Boolean.FALSE` and rethrow the same exception. The caller still sees exactly the failure it sees today, but the UI is no longer stuck. The try body only calls Kotlin-side functions that declare no checked exceptions, so precise rethrow lets `invoke()` keep its signature without a `throws` clause. I do not reset the flag after a successful launch. Completion of the task is outside this class, and the caller probably clears `isSaving` itself, likely from `onApply` or when it reacts to the result. Clearing the flag at launch would reopen the double-launch window. I also correct the comments that claimed nothing here resets the flag, and I document the flag's contract on the field.

One consequence needs checking at the call site. The guard relies on someone clearing `savingState` after a save finishes. If the caller never clears `isSaving`, a later save from the same screen would now be ignored, where today it launches. The site that builds the action passes `isSaving` as the second argument, and that still compiles unchanged. Whether that state is reset after `onApply` still has to be confirmed.

Two examples show the difference. With `savingState` at false, two quick invocations today launch two tasks and leave the flag true. With the change, the first launches, and the second sees true and returns `Unit.INSTANCE` without calling `bitmapProcessorTask`. If `bitmapProcessorTask` throws an `IllegalStateException` on the first invocation, the flag today stays true and the exception propagates. With the change, the same exception propagates and the flag reads false afterwards.

Tests should cover three cases. A second `invoke()` while the flag is true must not call the launcher. The flag must be true after a normal launch. When task creation or launching throws, the original exception must be rethrown and the flag must read false afterwards.

@@ -3,7 +3,9 @@
  * with BitmapProcessorKt.bitmapProcessorTask and hands it, with the scope, to J4.z_2.r. The body
  * gets the bitmap, the scale and the shared state holders. The states are shared with whoever
  * built this action. progressState and resultState are passed on to the task, while savingState is
- * only set here and is not passed on.
+ * only set here and is not passed on. While savingState is true, further invocations do nothing, so
+ * two saves never write into the same progress and result states. If the task cannot be built or
+ * started, savingState is set back to false and the failure is rethrown.
  */
 package app.ui4;
 
@@ -17,6 +19,10 @@
 
 public final class ImageSaveAction implements Function0 {
     public final CoroutineScope scope;
+    /**
+     * True while a save started through this state is in flight. The caller clears it once the save
+     * is over; this class clears it only when starting the save fails.
+     */
     public final MutableState savingState;
     public final Function1 onSaved;
     public final Bitmap bitmap;
@@ -48,7 +54,13 @@
 
     @Override
     public final Object invoke() {
-        // This is set first, before the task exists. Nothing in this class sets it back to false.
+        // A save that is already running owns the shared progress and result states, so a second
+        // invocation while savingState is still true must not start another task next to it.
+        if (Boolean.TRUE.equals(savingState.getValue())) {
+            return Unit.INSTANCE;
+        }
+        // This is set first, before the task exists. It is only set back to false here when the
+        // task cannot be built or started; after a started save, resetting it is left to the caller.
         savingState.setValue(Boolean.TRUE);
         MutableState progressState = this.progressState;
         MutableState resultState = this.resultState;
@@ -61,8 +73,14 @@
         SnapshotMutableFloatStateImpl stateHolder = this.stateHolder;
         MutableState pivotState = this.pivotState;
 
-        kotlin.jvm.functions.Function2 task = BitmapProcessorKt.bitmapProcessorTask(onSaved, bitmap, scale, offsetState, stateHolder, pivotState, progressState, resultState);
-        J4.z_2.r(this.scope, null, task, 3);
+        try {
+            kotlin.jvm.functions.Function2 task = BitmapProcessorKt.bitmapProcessorTask(onSaved, bitmap, scale, offsetState, stateHolder, pivotState, progressState, resultState);
+            J4.z_2.r(this.scope, null, task, 3);
+        } catch (Throwable failure) {
+            // No save is running, so nothing else would ever clear the flag.
+            savingState.setValue(Boolean.FALSE);
+            throw failure;
+        }
         return Unit.INSTANCE;
     }
 }
